Registering a paging listener twice makes it receive every change notification twice. Each begin, change and end sequence runs once per registration, which can corrupt a view that applies the updates. Listeners that have been garbage collected are also never cleaned up. Their entries stay in the callback set for as long as the storage lives, and each add-and-collect cycle leaves one more behind. The storage should keep at most one registration per listener. Registering an already present listener should do nothing, and entries for collected listeners should be dropped as the set is used.

The callback set is a ConcurrentHashMap keyed by WeakReference, with a shared placeholder as the value. Every call to addCallback wraps the listener in a new WeakReference and puts it in the map. WeakReference does not override equals, so two references to the same listener are two different keys. The field comment already admits this: adding the same callback twice gives two entries and double notifications. For notifyChanged and notifyChangeCount that matters a lot. Each live entry gets its own beginUpdates, change and endUpdates sequence. If a listener A is registered twice, notifyChanged(0, 5) runs begin, onChanged(0, 5), end on A and then runs the same three calls again.

The second weakness is garbage collection. Every dispatch copies the key set into an array and calls get() on each reference. A cleared reference is skipped, but nothing ever removes it. removeCallback only removes entries whose referent is identical to the argument. So a view that registers, is dropped without unregistering, and is collected leaves a dead entry behind. If that happens ten times, each later loading-state change or notification copies and checks ten dead keys, and the map never shrinks.

The most direct fix for duplicates is a check in addCallback. Before wrapping the listener, it walks the existing keys and returns early if one already refers to the same object. The check uses == to match how removeCallback matches. One alternative is to key the map by the listener and hold it weakly some other way, but that means a different map type and changes how the whole set works. Another is a WeakHashMap, but that compares keys with equals rather than identity and is not concurrent, while the code clearly relies on iterating a snapshot while others may modify the set. Keeping the ConcurrentHashMap and adding an identity scan is small, and it fits the existing style of copying the key array.

For pruning I don't plan to add a separate sweeping routine. Each place that already walks the keys and sees a null referent can simply remove that key. dispatchLoadingState, notifyChanged and notifyChangeCount all iterate an array copy, so removing from the map during the loop is safe and does not disturb the iteration. Inside those loops callbacks is known to be non-null, because callList is only non-null when it is. The scan in addCallback can drop cleared keys as it passes them. Removal while iterating a ConcurrentHashMap key set is allowed, since its iterators are weakly consistent. removeCallback can drop them too by also matching a null referent. Its earlier behaviour for removeCallback(null) already removed cleared entries, so widening the condition does not change what a null argument does.

The field comment has to change. It currently promises double notifications for duplicates and only says that collected listeners are skipped. It should say that addCallback checks for an existing registration of the same listener and that cleared entries are dropped whenever the set is walked. The removeCallback comment talks about covering duplicates. That no longer describes why it removes every match. It should describe that it removes the listener's entry and drops collected ones.

Edge cases: addCallback(null) wraps null, and the next walk of the set sees that entry as cleared and drops it. Nothing today can usefully depend on a null listener, since dispatch already skips it. Adding a listener whose earlier registration has been collected works, because the dead key is removed during the scan and a fresh one is put. Adding while another thread dispatches is fine, as dispatch works on its own array copy. Notification order among different listeners stays whatever the map's iteration order is, as before.

With the new lines, registering A twice and then calling notifyChanged(0, 5) gives exactly one begin, onChanged(0, 5), end on A. For pruning, suppose listener B is registered and then collected. The next setLoadingState(true) skips B as before, but also removes its key, so a later dispatch no longer sees it. A subsequent removeCallback(A) removes A's single entry and any other cleared ones.

A test should register the same listener twice and assert that each notification method reaches it once. It should check that removeCallback after a double add leaves no entry that still notifies. It should also check that a collected listener's entry is gone after one dispatch. Collection can be forced by dropping the last strong reference and clearing the WeakReference through the key set.

@@ -43,9 +43,10 @@
     final IntKeyArrayMap<List<Value>> pages;
     private BasePagedList<Value> pagedList = null;
     /**
-     * Keys are new WeakReference objects, which compare by identity. Adding the same callback
-     * twice therefore gives two entries and double notifications. Listeners that have been garbage
-     * collected are skipped.
+     * Keys are new WeakReference objects, which compare by identity, so addCallback looks for an
+     * entry already holding the same listener before adding one and each listener is registered
+     * at most once. Listeners that have been garbage collected are skipped, and their entries are
+     * dropped whenever the set is walked.
      */
     private ConcurrentHashMap<WeakReference<PagedCallback>, Object> callbacks = null;
     private Queue<PendingUpdate<Value>> pendingUpdates = null;
@@ -65,6 +66,8 @@
                 PagedCallback callback = ((WeakReference<PagedCallback>) cb).get();
                 if (callback != null) {
                     callback.onLoadingStateChanged(loading);
+                } else {
+                    callbacks.remove(cb);
                 }
             }
         }
@@ -139,6 +142,8 @@
                     callback.beginUpdates();
                     callback.onChanged(position, count);
                     callback.endUpdates();
+                } else {
+                    callbacks.remove(cb);
                 }
             }
         }
@@ -186,6 +191,8 @@
                         callback.onChanged(position, countNow);
                     }
                     callback.endUpdates();
+                } else {
+                    callbacks.remove(cb);
                 }
             }
         }
@@ -213,22 +220,36 @@
         this.pagedList = pagedList;
     }
 
+    /**
+     * Registering a callback that is already present does nothing, so a listener is notified
+     * once per change. Entries whose listener has been collected are dropped on the way.
+     */
     void addCallback(PagedCallback callback) {
         if (callbacks == null) {
             callbacks = new ConcurrentHashMap<>();
         }
+        for (WeakReference<PagedCallback> existing : callbacks.keySet()) {
+            PagedCallback registered = existing.get();
+            if (registered == null) {
+                callbacks.remove(existing);
+            } else if (registered == callback) {
+                return;
+            }
+        }
         WeakReference<PagedCallback> weakRef = new WeakReference<>(callback);
         callbacks.put(weakRef, emptyList);
     }
 
     /**
-     * Removes every entry whose referent is this callback, which covers duplicates.
+     * Removes every entry whose referent is this callback, and drops entries whose listener has
+     * been garbage collected.
      */
     void removeCallback(PagedCallback callback) {
         Object[] callList = callbacks == null ? null : callbacks.keySet().toArray();
         if (callList != null) {
             for (Object cb : callList) {
-                if (((WeakReference<PagedCallback>) cb).get() == callback) {
+                PagedCallback registered = ((WeakReference<PagedCallback>) cb).get();
+                if (registered == callback || registered == null) {
                     callbacks.remove(cb);
                 }
             }
